Photos that carry an EXIF orientation tag come back from decodeSampledBitmapFromFile lying on their side, upside down or mirrored, because only the stored pixels are decoded. The sample size is also worked out against the wrong sides for quarter-turned pictures. JPEG files should come back upright, for mirrored orientations too, with the requested width and height meaning those of the upright picture. Images without a usable tag, and files of other types, must come back as they do today. If there is not enough memory to turn a picture, return it unturned rather than nothing.

The decode runs in two passes. The first has inJustDecodeBounds set and only fills the out fields of options. The second uses the computed inSampleSize and assigns whatever BitmapFactory.decodeFile returns straight to result. Nothing between them asks how the picture is meant to be held. A phone camera commonly stores sensor pixels in one fixed layout and records the turn in an EXIF tag, and BitmapFactory leaves that tag alone, so the caller gets the sensor layout.

There is a second, quieter half to the problem. calculateInSampleSize takes height from options.outHeight and width from options.outWidth, which are the stored sides. For a picture tagged with a quarter turn, the stored width is the height the user sees. The requested size describes a slot on screen, so the two are matched crosswise. Rotating the bitmap at the end would fix the look but still sample it against the wrong box.

An example makes this concrete. Take a JPEG stored as 4000 wide and 2000 high with the tag for a 90 degree turn, requested at 250 by 500. Today height is 2000 against a request of 500, and width is 4000 against 250, so the picture seems to be 4 times too large one way and 16 times the other. Whatever sample size comes out, the returned bitmap is landscape in a portrait slot.

With the axes matched, height becomes 4000 and width becomes 2000, and the picture is 8 times the request in both directions. A sample size of 8, which is probably what the method then settles on, decodes to 500 by 250, and the quarter turn makes that 250 by 500, exactly what was asked for. How the method weighs the two sides after reading them is not something I need to touch.

As a contrast, a JPEG of the same size tagged as normal gives height 2000 and width 4000 both before and after, and the decoded bitmap is handed on as the same object. The same holds for a file whose tag is missing, since the default passed to getAttributeInt is ORIENTATION_NORMAL, and for an undefined value of 0, which yields neither a rotation nor a mirror.

I considered leaving the turn to callers. ImageFetcher returns the result of decodeSampledBitmapFromFile directly from two places, so each would need the same extra step, and neither could correct the sample size because that is chosen inside this method. Doing it here fixes both paths at once and keeps the public signature as it is.

For the sample size I could simply swap reqWidth and reqHeight in the call. That works arithmetically, but the parameters would then no longer mean what their documentation says. Passing a flag and swapping where the stored sides are read keeps the requested size honest and puts the exchange next to the comment on raw height and width. The method is private, so its extra parameter concerns nobody else.

All eight EXIF orientations reduce to a clockwise rotation of 0, 90, 180 or 270 degrees, optionally followed by a horizontal mirror. Flip vertical is 180 plus mirror, transpose is 90 plus mirror, and transverse is 270 plus mirror. To check transpose: rotating by 90 takes (x, y) to (-y, x), and negating the first coordinate gives (y, x), which is the transpose. Deriving the rotation in one place also answers whether the axes swap, since that is true exactly when the rotation is not a multiple of 180. The two decisions therefore cannot drift apart.

I only look for the tag when the bounds pass reports image/jpeg in outMimeType. That is where camera photos carry it, and it spares other formats an extra file read. It also covers a file that is no image at all: the type is null, the comparison is false, and the orientation is normal. The second pass may then give null, so the turning step has to let a null source through unchanged.

Reading the tag can fail with an IOException. An unreadable tag is no reason to lose a picture that decodes well, so I log a warning in the same way the method already does for memory trouble and carry on as if the orientation were normal. The caller then gets what it gets today.

Memory needs more thought, because turning a bitmap needs a second one while the first is still alive. If that allocation fails inside the existing try, the catch for OutOfMemoryError would swallow it before result is assigned, and the caller would get null for a picture that was decoded successfully. So the turning step catches the error itself and returns the unturned bitmap. A sideways photo is today's outcome and better than an empty slot. An OutOfMemoryError from the decode itself still ends in the existing catch.

Once the turned copy exists, the source is of no use to anyone, so I recycle it at once to keep the peak short. That is safe because the bitmap was just decoded here and has not been handed out, and because Bitmap.createBitmap only gives back its source when there is nothing to transform. The early return has already taken out the case of no rotation and no mirror. Every transform is a multiple of 90 degrees, so pixels land on pixels and filtering can stay off.

One consequence deserves a check outside this method. If bitmaps are cached after decoding, ones already stored sideways probably stay that way until they are evicted. If some view downstream turns photos itself, it would now turn them twice. The direct returns in ImageFetcher suggest that no such correction happens there, but the display side still has to be looked at.

Tests should use a small JPEG with differently coloured corners, saved once per orientation value, and assert where each corner lands and that width and height swap for the four quarter-turned values only. A large tagged file requested at 250 by 500 should come back portrait. An untagged JPEG and a PNG should give the same size and pixels as before, and a file that is not an image should still give null.

@@ -3,14 +3,17 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.huawei.appgallery.quicknotekit.HwsnsLogger;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
- * Decodes image files downsampled to a requested size. Its own fetch methods return null, so
- * subclasses supply the real loading.
+ * Decodes image files downsampled to a requested size and turned upright. Its own fetch methods
+ * return null, so subclasses supply the real loading.
  */
 public abstract class ImageResizer extends ImageWorker {
 
@@ -25,7 +28,9 @@
 	}
 
 	/**
-	 * Decode and sample down a bitmap from a file to the requested width and height.
+	 * Decode and sample down a bitmap from a file to the requested width and height. A JPEG file
+	 * with an EXIF orientation is turned upright, and the requested size is that of the upright
+	 * picture. If memory does not suffice for turning it, the bitmap is returned unturned.
 	 *
 	 * @param filename   file target
 	 * @param reqWidth  The requested width of the resulting bitmap
@@ -50,20 +55,92 @@
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(filename, options);
 
+			final int orientation = readOrientation(filename, options.outMimeType);
+			final boolean swapAxes = rotationOf(orientation) % 180 != 0;
+
 			// Calculate inSampleSize
-			options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+			options.inSampleSize = calculateInSampleSize(options, swapAxes, reqWidth, reqHeight);
 			if (options.inSampleSize > 1) {
 				HwsnsLogger.info("ImageResizer", "Resize image sampleSize:" + options.inSampleSize);
 			}
 
 			// Decode bitmap with inSampleSize set
 			options.inJustDecodeBounds = false;
-			result = BitmapFactory.decodeFile(filename, options);
+			result = applyOrientation(BitmapFactory.decodeFile(filename, options), orientation);
 		} catch (OutOfMemoryError e) {
 			HwsnsLogger.warn("ImageResizer", "decodeSampledBitmapFromFile OutOfMemoryError");
 		}
 
 		return result;
+	}
+
+	/**
+	 * Read the EXIF orientation of an image file. Only JPEG files are searched for it.
+	 *
+	 * @param filename file target
+	 * @param mimeType The type reported by the bounds decode, may be null
+	 * @return The orientation value, ORIENTATION_NORMAL if there is none or it cannot be read
+	 */
+	private static int readOrientation(String filename, String mimeType) {
+		if (!"image/jpeg".equals(mimeType)) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		try {
+			return new ExifInterface(filename).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			HwsnsLogger.warn("ImageResizer", "readOrientation IOException");
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * The clockwise rotation in degrees that an orientation asks for, before any mirroring.
+	 */
+	private static int rotationOf(int orientation) {
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return 270;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Turn a freshly decoded bitmap upright. The source is recycled once a turned copy exists,
+	 * and returned as it is if there is nothing to turn or no memory for the copy.
+	 */
+	private static Bitmap applyOrientation(Bitmap source, int orientation) {
+		final int degrees = rotationOf(orientation);
+		final boolean mirrored = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+				|| orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+		if (source == null || (degrees == 0 && !mirrored)) {
+			return source;
+		}
+
+		Matrix matrix = new Matrix();
+		matrix.setRotate(degrees);
+		if (mirrored) {
+			matrix.postScale(-1, 1);
+		}
+		try {
+			Bitmap upright = Bitmap.createBitmap(source, 0, 0,
+					source.getWidth(), source.getHeight(), matrix, false);
+			source.recycle();
+			return upright;
+		} catch (OutOfMemoryError e) {
+			HwsnsLogger.warn("ImageResizer", "applyOrientation OutOfMemoryError");
+			return source;
+		}
 	}
 
 	/**
@@ -73,15 +150,16 @@
 	 *
 	 * @param options   An options object with out* params already populated (run through a decode*
 	 *                  method with inJustDecodeBounds==true
+	 * @param swapAxes  Whether the upright picture has the stored width as its height
 	 * @param reqWidth  The requested width of the resulting bitmap
 	 * @param reqHeight The requested height of the resulting bitmap
 	 * @return The value to be used for inSampleSize
 	 */
-	private static int calculateInSampleSize(BitmapFactory.Options options,
+	private static int calculateInSampleSize(BitmapFactory.Options options, boolean swapAxes,
 			int reqWidth, int reqHeight) {
-		// Raw height and width of image
-		final int height = options.outHeight;
-		final int width = options.outWidth;
+		// Raw height and width of image, as seen when it is upright
+		final int height = swapAxes ? options.outWidth : options.outHeight;
+		final int width = swapAxes ? options.outHeight : options.outWidth;
 		int inSampleSize = 1;
 
 		// A zero or negative requested size means no downsampling.
